Building a constraint element for a common case is clumsy today. To fix only the width, a caller has to repeat the same value as both minimum and maximum and pass placeholder heights. The alternative is the mask constructor, which means knowing which raw bit stands for which bound. Its numbers appear nowhere except in a comment.

Callers should have a direct, readable way to ask for:
- a fixed width,
- a fixed height,
- a fixed size,
- a width range or a height range,

each leaving the untouched bounds unspecified. The mask bits should also have names. Existing constructors must keep behaving exactly as they do now.

ConstraintElement holds four float bounds and an enforced flag. It has two ways in. The full constructor takes all five values as given. The mask constructor takes four floats plus an int, and replaces a bound with Float.NaN wherever the matching bit is set. Bit 1 is minWidth, 2 is minHeight, 4 is maxWidth and 8 is maxHeight. That form always sets enforced to true. Apart from that, the class only compares and hashes elements and copies the bounds onto a MinWidthNode in create and update.

The awkwardness is on the caller's side. The most common requests are "this exact width", "this exact size" and "width between a and b". None of them maps cleanly onto either constructor. With the full constructor, the caller spells out Float.NaN by hand for every open bound. For a fixed width it also repeats the width twice. With the mask constructor, the caller passes dummy values for the bounds it wants open. It then picks the right bits from the literals 1, 2, 4 and 8. Those numbers are explained only in a comment, which already has to work through the example of mask 5 to be understood. A wrong bit does not fail. It quietly opens the wrong bound.

I want two things. First, the mask bits get public names, so callers and the constructor itself say which bound they mean. I add MIN_WIDTH_UNSPECIFIED, MIN_HEIGHT_UNSPECIFIED, MAX_WIDTH_UNSPECIFIED and MAX_HEIGHT_UNSPECIFIED with the same values 1, 2, 4 and 8. I also add WIDTH_UNSPECIFIED and HEIGHT_UNSPECIFIED as the two per-axis combinations, 5 and 10, since an axis is usually opened as a whole. The values must not change, because any caller that already passes raw numbers has to keep getting the same element.

Second, a small set of static factories covers the common shapes:
- width pins minWidth and maxWidth to one value and leaves height open;
- height does the same for the vertical axis;
- size pins both axes;
- widthIn and heightIn take a minimum and a maximum for one axis and leave the other axis open.

All of them produce enforced elements, matching the mask constructor. They are plain calls to the existing full constructor, so equals, hashCode, create and update need nothing new. A factory-made element is an ordinary ConstraintElement with ordinary field values.

I considered making the factories go through the mask constructor, for example width(w) as new ConstraintElement(w, 0, w, 0, HEIGHT_UNSPECIFIED). It works, but it reintroduces the dummy arguments that make the mask form hard to read. Passing Float.NaN directly to the full constructor says exactly what the element holds. I also considered validating that a minimum does not exceed its maximum. That would be a behaviour change for existing constructor calls, and how MinWidthNode treats such a pair is probably decided there, so it stays out of scope. The range factories therefore pass both ends through unchanged. A caller who passes NaN for one end gets that end open, the same as with the constructors today.

Edge cases follow from the fields being public and final. Calling size(w, h) with NaN for one axis yields the same element as height(h) or width(w) respectively. width(10) and new ConstraintElement(10, 0, 10, 0, HEIGHT_UNSPECIFIED) produce identical field values: 10, NaN, 10, NaN and true. Whether they compare equal therefore depends only on Dimensions.same treating two NaNs as the same. It probably does, since the mask constructor already relies on NaN as the unspecified marker. The hash of both is computed from the same field values, so it matches too.

A concrete check of the mask path shows it is untouched. Today, new ConstraintElement(10, 0, 10, 0, 10) tests bits 2 and 8. That gives minWidth 10, minHeight NaN, maxWidth 10, maxHeight NaN and enforced true. With the named constants the same call, or one written with HEIGHT_UNSPECIFIED, tests the same bits and gives the same five values. heightIn(20, 40) gives minWidth NaN, minHeight 20, maxWidth NaN, maxHeight 40 and enforced true, which matches what new ConstraintElement(0, 20, 0, 40, WIDTH_UNSPECIFIED) gives.

Besides the constants and factories, the mask constructor's comments are reworded to point at the names rather than bare digits. The class header gains a sentence about the factories and mask names. The constructors' signatures and behaviour stay as they are. A test should pin several things:
- each constant's numeric value;
- that every factory yields the expected five field values, with NaN where unspecified and enforced true;
- that width(w) equals the equivalent mask-built element and shares its hashCode;
- that create on a factory-made element copies those same values onto the MinWidthNode.

@@ -2,6 +2,8 @@
  * Holds min and max width and height bounds plus an enforced flag as a value-compared element.
  * create builds a MinWidthNode from those bounds, and update copies them onto an existing node, so
  * a node can be reused whenever equals finds two elements alike.
+ * Static factories build the common shapes (one fixed axis, a fixed size, or a range on one axis),
+ * and named mask bits spell out which bounds the mask constructor leaves unspecified.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
     public final float maxHeight;
     public final boolean enforced;
 
-    // Each set bit of mask leaves the matching bound unspecified (NaN).
+    // Mask bits for the mask constructor; a set bit leaves the matching bound unspecified (NaN).
+    public static final int MIN_WIDTH_UNSPECIFIED = 1;
+    public static final int MIN_HEIGHT_UNSPECIFIED = 2;
+    public static final int MAX_WIDTH_UNSPECIFIED = 4;
+    public static final int MAX_HEIGHT_UNSPECIFIED = 8;
+    // Both bounds of one axis at once.
+    public static final int WIDTH_UNSPECIFIED = MIN_WIDTH_UNSPECIFIED | MAX_WIDTH_UNSPECIFIED;
+    public static final int HEIGHT_UNSPECIFIED = MIN_HEIGHT_UNSPECIFIED | MAX_HEIGHT_UNSPECIFIED;
+
+    // Each set bit of mask leaves the matching bound unspecified (NaN); the bits are the
+    // *_UNSPECIFIED constants above and may be or-ed together.
     public ConstraintElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // For example, mask 5 (bits 1 and 4) leaves minWidth and maxWidth as NaN and keeps the
-        // other two bounds; this form always sets enforced to true.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // For example, mask WIDTH_UNSPECIFIED (value 5) leaves minWidth and maxWidth as NaN and
+        // keeps the other two bounds; this form always sets enforced to true.
+        this((mask & MIN_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : minWidth,
+                (mask & MIN_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : minHeight,
+                (mask & MAX_WIDTH_UNSPECIFIED) != 0 ? Float.NaN : maxWidth,
+                (mask & MAX_HEIGHT_UNSPECIFIED) != 0 ? Float.NaN : maxHeight, true);
     }
 
     @Override
@@ -78,4 +92,27 @@
         this.maxHeight = maxHeight;
         this.enforced = enforced;
     }
+
+    // Fixed sizes pin the minimum and the maximum of an axis to the same value; an axis that is
+    // not named stays unspecified. All factories produce enforced elements, as the mask form does.
+    public static ConstraintElement width(float width) {
+        return new ConstraintElement(width, Float.NaN, width, Float.NaN, true);
+    }
+
+    public static ConstraintElement height(float height) {
+        return new ConstraintElement(Float.NaN, height, Float.NaN, height, true);
+    }
+
+    public static ConstraintElement size(float width, float height) {
+        return new ConstraintElement(width, height, width, height, true);
+    }
+
+    // Ranges keep each bound as given, so passing NaN for one end leaves that end open.
+    public static ConstraintElement widthIn(float minWidth, float maxWidth) {
+        return new ConstraintElement(minWidth, Float.NaN, maxWidth, Float.NaN, true);
+    }
+
+    public static ConstraintElement heightIn(float minHeight, float maxHeight) {
+        return new ConstraintElement(Float.NaN, minHeight, Float.NaN, maxHeight, true);
+    }
 }
